Payment steps often finish after the user has left the checkout screen. Today the loading dialog and the one-button alert are still shown on, or dismissed from, a screen that no longer exists, which can crash the app with a window error. A payment can also still be launched for an order page that is already closing. Once the screen is closed, late results should pass quietly: no dialog, no toast, no payment opened and no crash. Code that asks for an alert should still get its dialog object back. Open screens must behave exactly as now.

The helper holds on to one activity and is driven by asynchronous work. PayRequestCallback calls showLoading, hideLoading and startAliPay when the order response comes in, and PayResultHandler calls hideLoading when a payment result comes in. Between the request and either of those moments the activity can finish, or the system can destroy it. Nothing in the present methods asks whether that has happened.

On the showing side, showLoading calls loadingDialog.show() unconditionally, and showAlertDialog does the same with its own dialog. On Android, adding a dialog window to a destroyed activity throws WindowManager.BadTokenException. So a response that arrives late enough crashes the app, even though the user has already moved on and has no interest in that dialog.

The hiding side has the mirror problem. hideLoading relies on loadingDialog.isShowing(), but that flag belongs to the Dialog object and stays true when the system tears down the activity's windows. If the loading dialog is up when the activity is destroyed, a later call from a callback or the timer passes the check and reaches dismiss(), which then throws IllegalArgumentException because the view is no longer attached. The payment path makes this likely enough to matter: sendReq brings another app to the front, and the system may reclaim our activity behind it.

There is also a case that does not crash but is still wrong. An activity that is finishing but not yet destroyed can accept the dialog, so startWxPay and startAliPay carry on and can open a payment for a page the user has just closed. I think the right reading of a closed page is that the user no longer wants the payment started from there, so both methods should stop before doing anything else.

I want one answer to the question of whether a screen can still host a dialog, so I put it in a small private method, isScreenGone. It returns true when isFinishing() is true. Otherwise it asks isDestroyed(), which covers a system-initiated destruction where finish() is never called. That method only exists from API 17, so it sits behind a Build.VERSION.SDK_INT check. It takes the activity as a parameter because showAlertDialog receives its own activity, which need not be the one in the field.

For dismissal I deliberately do not use the same check. A finishing activity still has its windows, and there the dialog ought to be dismissed properly, since skipping it would leak the window. Even a destroyed activity has a short span in which its windows are still attached. The reliable sign that the window has been taken away is the exception itself, so I catch IllegalArgumentException around the single dismiss() call and log it. Keeping the try block that narrow means an error from progressLayout.hide() is not swallowed. It also works on platform versions that lack isDestroyed().

I considered catching BadTokenException around the show calls instead of checking beforehand. That would stop the crash, but it would not stop a payment from opening on a page that is merely finishing, because no exception is thrown in that case. Another option is to have every activity tell the helper when it is destroyed. That spreads the duty over several callers, PinTuanMineDetailActivity and BuyTouchCardActivity among them, and any one that forgets it brings the crash back.

Order matters inside the methods. In showLoading I leave the existing hideLoading() call first and test the screen after it, so a dialog left over from an earlier step is still closed while the activity is finishing. In startWxPay and startAliPay the test comes before showLoadingTimed(), and it calls hideLoading() before returning for the same reason. One consequence is that the missing-app and missing-data toasts no longer appear for a closed page, which fits the wish for late results to stay quiet.

Take startAliPay called with a non-empty order string such as "order=1" while isDestroyed() is true on API 17 or later. At present it enters showLoadingTimed(), which calls showLoading(), and loadingDialog.show() throws BadTokenException. With the check in place, isScreenGone returns true, hideLoading() finds nothing showing, and the method returns. With the same string and a live activity, isFinishing() and isDestroyed() are both false and execution goes straight on to showLoadingTimed() as it does today.

The second example is the late hide. The loading dialog is showing, the activity is destroyed and its windows are removed, and then PayResultHandler calls hideLoading(). Today isShowing() is still true, progressLayout.hide() runs and dismiss() throws out of the handler. Afterwards the same two steps run, but the exception ends as a debug message, so whatever the handler does next gets its chance.

showAlertDialog needs some care because it is public and returns the CustomDialog. Returning null for a closed screen could move the crash into whoever uses the result, so the dialog is still created and returned and only dialog.show() is skipped. When finished is true the button would have finished the activity, and for a closed screen there is nothing left to finish. The Javadoc has to say that the returned dialog may never have been displayed.

One gap remains: before API 17, an activity destroyed by the system without finish() is not recognised, so showing a dialog there can still fail. I accept that instead of adding lifecycle tracking for old versions. Tests should pin down that a finishing activity gets no payment request, that hideLoading() on a torn-down window does not throw, that showAlertDialog returns a non-null dialog that is not showing for a closed screen, and that a live activity still sees both dialogs and reaches the payment call.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,8 +121,18 @@
         RequestSender2.sendWithTicket(request, new WxPrepayCallback(this));
     }
 
+    /**
+     * Sends the prepared order to the WeChat app. If the screen was closed while the order was
+     * being prepared, nothing is sent and no message is shown, so that no payment opens for a page
+     * the user has already left.
+     */
     public void startWxPay(WXSubmitDataInfo wxData) {
-        // The dialog is shown first, and each early return below hides it again.
+        if (isScreenGone(activity)) {
+            Logger.debug("d", "页面已关闭，不再调起微信支付");
+            hideLoading();
+            return;
+        }
+        // On a live screen the dialog is shown first, and each early return below hides it again.
         showLoadingTimed();
         if (!SocialShareConfig.createWechatApi().isWXAppInstalled()) {
             ToastUtils.show(activity, "T_T 未能在您的手机上找到微信");
@@ -148,7 +159,16 @@
         SocialShareConfig.createWechatApi().sendReq(req);
     }
 
+    /**
+     * Starts the Alipay payment for the given order string. Like startWxPay, it does nothing
+     * visible once the screen has been closed.
+     */
     public void startAliPay(String alipayInfo) {
+        if (isScreenGone(activity)) {
+            Logger.debug("d", "页面已关闭，不再调起支付宝支付");
+            hideLoading();
+            return;
+        }
         showLoadingTimed();
         // PayRequestCallback already skips empty strings; this check covers other callers.
         if (StringUtils.isEmpty(alipayInfo)) {
@@ -163,7 +183,8 @@
 
     /**
      * Shows a one-button dialog; passing finished as true makes the button also finish the
-     * activity.
+     * activity. If the given activity is already closed, the dialog is created and returned but
+     * never displayed.
      */
     public CustomDialog showAlertDialog(Activity activity, String message, int buttonTextId, boolean finished) {
         CustomDialog.Builder customBuilder = new CustomDialog.Builder(activity);
@@ -171,7 +192,10 @@
                 new DialogClickListener(this, finished, activity));
 
         CustomDialog dialog = customBuilder.create();
-        dialog.show();
+        // A closed activity has no window to attach to; callers still get a usable object back.
+        if (!isScreenGone(activity)) {
+            dialog.show();
+        }
         return dialog;
     }
 
@@ -194,6 +218,10 @@
     final void showLoading() {
         // Starting from a hidden state resets the progress view before both are shown again.
         hideLoading();
+        // Server responses can arrive after the user has left; a dialog can no longer be shown then.
+        if (isScreenGone(activity)) {
+            return;
+        }
         progressLayout.show();
         loadingDialog.show();
     }
@@ -203,8 +231,33 @@
         // the timer dismiss it only once.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             progressLayout.hide();
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog. When the activity is destroyed, the system removes the
+     * dialog's window but the dialog still reports itself as showing, and dismissing it then
+     * throws. There is nothing left to close in that case, so the exception is only logged.
+     */
+    private void dismissLoadingDialog() {
+        try {
             loadingDialog.dismiss();
-        }
+        } catch (IllegalArgumentException e) {
+            Logger.debug("d", "加载框的窗口已被系统移除：" + e.getMessage());
+        }
+    }
+
+    /**
+     * Tells whether the screen is closing or closed and should get no new dialog or payment.
+     * Before API 17 a screen destroyed by the system without finish() is not recognised.
+     */
+    private static boolean isScreenGone(Activity screen) {
+        if (screen.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && screen.isDestroyed();
     }
 
     private void showLoadingTimed() {
